The album track adapter repeats itself in several places. The rule for "more than one distinct disc" and "more than one distinct artist" is written out twice. The track number text is formatted in both branches of the disc check, the artist line sets its visibility in two branches, and the lyrics icon is shown by two identical blocks that differ only in the drawable. Each of these rules should exist once, so that a later change cannot reach one copy and miss the other. What the list displays, when it refreshes and how callers use the adapter must stay exactly the same.

The adapter makes two decisions about a new track list before it refreshes: whether rows carry a disc prefix and whether they carry an artist line. Both are worked out by the same expression, which drops missing values, takes the distinct ones and asks whether more than one is left, inside its own switch to the default dispatcher. Only the metadata field differs. The comments repeat the same rule too, each saying that tracks without a value are ignored. If someone later decides that blank values should not count, there are two places to remember.

The row binding has the same habit on a smaller scale. The track number and its trailing dot are formatted once with the disc in front and once without. The artist line assigns its visibility in both arms of a condition. The lyrics lookup has one arm for a user source and one for an app source, each making the indicator visible and then setting an image, with only the resource changing. None of this is wrong today, but each pair has to be compared by eye to see that it really is a pair.

For the two list decisions I want a small private suspending helper that takes the list and a selector for the field. It keeps the dispatcher switch inside, so the caller reads as two plain assignments. The rule about ignoring missing values moves to the helper's comment, because that is where it now applies, while the disc example and the artist threshold stay beside the assignments they explain.

I considered computing both flags inside a single dispatcher switch, which would save one hop. I prefer not to, because it changes where the coroutine can suspend and be cancelled, and the aim here is only to remove repetition. With the helper called twice there are still two switches, in the same order, disc first and artist second, followed by the same notification and callback. The helper receives the incoming list directly instead of reading the property. That property is assigned from the same list on the line just before, so both decisions see the same tracks.

Take three tracks on discs 1, 1 and 2, where the first two share an artist and the third has none. Under the present lines the disc values reduce to 1 and 2, which is more than one, so the disc flag is true. The artist values reduce to a single entry, so the artist flag is false. The helper performs the same filtering, the same distinct step and the same comparison with 1, so it gives true and false again. The selector returns a nullable value of any type, which suits both fields, and distinct values are still compared by their own equality.

For the number prefix, the only thing the disc condition really decides is whether the disc and hyphen come first. I append those inside the condition and then append the track number once after it. Disc 2 and track 5 with the flag on give "2", the hyphen string and "5. " both before and after; the text merely arrives in two appends instead of one. With the flag off, or with no disc number, the result is "5. " in both versions. The colour span is set after all of this, up to the current length, so it still covers the whole prefix and stops before the title.

The artist line becomes one visibility assignment driven by the flag, with the text set only when the line is shown. One small difference follows: the artist name, including its fallback for an unknown artist, is no longer resolved for rows that hide the line. The present code computes that value and then discards it when the flag is false, so nothing on screen depends on it. I expect the lookup to be a plain string helper without side effects, which is worth a quick check.

For the lyrics icon, the source should choose a resource and nothing more. The user source gives the user icon, the app source gives the app icon, and anything else gives null. A single block then makes the indicator visible and sets the image when there is a resource. I use null for the remaining case so that a result from neither source still leaves the indicator untouched, just as the empty branch does now. The two view calls also keep their order.

Nothing outside the class has to move. The album activity builds the adapter with a lifecycle scope, passes a list and a callback to updateTracks, and reads items by position; none of those signatures change. The new helper is private, and it needs no import, since the dispatcher and context switch are already in use here.

Tests should pin down the results that this tidying could disturb. One case needs several discs with a single artist and another the reverse, so that swapped selectors would be caught. A list where only one track has a disc number should show no disc prefix. For a bound row, I would check the title text with and without a disc, the artist line both shown and gone, and the indicator for a user source, an app source and no source at all.

@@ -86,19 +86,24 @@
         // coroutine runs, the adapter keeps showing the old tracks.
         pendingJob = launch {
             tracks = trackList
-            showDiscNumber = withContext(Dispatchers.Default) {
-                // Tracks without a disc number are ignored. For example, discs [1, 1, 2] give two
-                // distinct values, so the disc prefix is shown.
-                tracks.mapNotNull { it.mediaMetadata.discNumber }.distinct().count() > 1
-            }
-            showSubtitle = withContext(Dispatchers.Default) {
-                // Tracks without an artist are ignored. The artist line appears only when at least
-                // two different artists remain.
-                tracks.mapNotNull { it.mediaMetadata.artist }.distinct().count() > 1
-            }
+            // For example, discs [1, 1, 2] give two distinct values, so the disc prefix is shown.
+            showDiscNumber = hasSeveralValues(trackList) { it.mediaMetadata.discNumber }
+            // The artist line appears only when there are at least two different artists.
+            showSubtitle = hasSeveralValues(trackList) { it.mediaMetadata.artist }
             notifyDataSetChanged()
             callback()
         }
+    }
+
+    /**
+     * Whether the tracks have more than one distinct value for the given field.
+     * Tracks without a value are ignored.
+     */
+    private suspend fun hasSeveralValues(
+        trackList: List<MediaItem>,
+        field: (MediaItem) -> Any?
+    ): Boolean = withContext(Dispatchers.Default) {
+        trackList.mapNotNull(field).distinct().count() > 1
     }
 
     override fun hasStableIds(): Boolean = true
@@ -143,10 +148,9 @@
             if (showDiscNumber && discNumber != null) {
                 val hyphen = context.getString(R.string.hyphen)
                 // For example, disc 2 and track 5 give "2", the hyphen string, then "5. ".
-                span.append("$discNumber$hyphen$trackNumber. ")
-            } else {
-                span.append("$trackNumber. ")
+                span.append("$discNumber$hyphen")
             }
+            span.append("$trackNumber. ")
             // Only the number prefix is tinted. Because the end is exclusive, the title appended
             // next keeps the default color.
             span.setSpan(foregroundColorSpan, spanStart, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -158,12 +162,9 @@
 
         viewHolder.line1.text = trackTitle
 
-        val artistName = MediaUtils.artistOrUnknown(context, trackMetadata.artist?.toString())
+        viewHolder.line2.visibility = if (showSubtitle) View.VISIBLE else View.GONE
         if (showSubtitle) {
-            viewHolder.line2.visibility = View.VISIBLE
-            viewHolder.line2.text = artistName
-        } else {
-            viewHolder.line2.visibility = View.GONE
+            viewHolder.line2.text = MediaUtils.artistOrUnknown(context, trackMetadata.artist?.toString())
         }
 
         // Update duration
@@ -191,17 +192,14 @@
         // The lookup for the track this view held before is cancelled, so a slower earlier result
         // cannot draw its icon over this row.
         val newJob = launch {
-            val foundBy = context.contentResolver.queryFoundBy(track)
-            when (foundBy) {
-                LyricsSource.USER -> {
-                    viewHolder.lyricsIndicator.visibility = View.VISIBLE
-                    viewHolder.lyricsIndicator.setImageResource(userIconRes)
-                }
-                LyricsSource.APP -> {
-                    viewHolder.lyricsIndicator.visibility = View.VISIBLE
-                    viewHolder.lyricsIndicator.setImageResource(appIconRes)
-                }
-                else -> { /* no-op: indicator already hidden */ }
+            val iconRes = when (context.contentResolver.queryFoundBy(track)) {
+                LyricsSource.USER -> userIconRes
+                LyricsSource.APP -> appIconRes
+                else -> null // indicator already hidden
+            }
+            if (iconRes != null) {
+                viewHolder.lyricsIndicator.visibility = View.VISIBLE
+                viewHolder.lyricsIndicator.setImageResource(iconRes)
             }
         }
         // The job is kept on the view so the next bind of this view can cancel it.
